The image slideshow gives no sign that anything is happening while it fetches images from the web. When the fetch fails, the user is left looking at an empty slideshow with no explanation. Also, whenever the activity is recreated, it throws away the images it already downloaded and fetches them all again. The "only load when nothing is present" check cannot prevent this, because the list it tests is always brand new.

The slideshow should show that it is loading and say plainly when the images could not be fetched. It should also carry already-loaded images over to a recreated instance instead of downloading them again.

Today onCreate always starts with a fresh, empty ArrayList in mediaitems. It builds the ViewFlow with that empty list at the intent's "position" and then tests whether mediaitems is null or empty. That test is always true at that point, so every new instance of the activity starts a thread that calls loadMediaItems and then posts the showMediaItems runnable to the UI thread. The check's comment says it only loads when no items are present yet, but as written it can never skip the load.

There are three gaps in that flow, and they all belong to the same loading lifecycle. First, nothing tells the user a download is in progress. Second, when getMediaList throws, loadMediaItems only logs at verbose level. The field keeps the empty list from onCreate, so showMediaItems still runs and sets an adapter over nothing. The user gets a blank slideshow and no message. Third, a recreated instance has no way to reach what the previous one loaded, so it downloads everything again.

For keeping the loaded list, I use the platform's own mechanism for handing an object to the next instance. onRetainNonConfigurationInstance returns mediaitems, and onCreate reads getLastNonConfigurationInstance. If that returns a list, it becomes mediaitems. Otherwise a new empty ArrayList does, as before. Because the slideshow adapter is created right afterwards from mediaitems, a retained list shows up immediately at the intent's position. The existing isEmpty check then finally does what its comment says and skips the fetch. An alternative would be to write the items into the saved-instance Bundle, but that would require MediaItem to be parcelable or serializable, which I would still have to check. The retained-object route needs nothing from MediaItem. The cast needs an unchecked suppression on the local variable, and that is all.

For failure reporting I want a clear line between "the fetch failed" and "the fetch returned something". A shared field cannot carry that line. An exception from the geowave tracking call happens after mediaitems is already assigned, so a field-based check would mix the two cases. So loadMediaItems now returns the fetched list in a local variable, or null when getMediaList threw or returned nothing. It still catches and logs exactly as before. Since the list is assigned before the tracking call, a failure in tracking still returns the loaded list, which keeps today's outcome for that case. The worker thread passes its result to the UI thread inside a small runnable. showMediaItems becomes a private method that takes that result, and only the UI thread assigns mediaitems. This also stops a background thread from writing a field that the UI thread reads. showMediaItems was private, so nothing outside depends on it being a Runnable field.

For progress, the window asks for the indeterminate progress feature before setContentView, which is the only point where that request is allowed. The indicator is switched on just before the thread starts and off as soon as a result comes back. If the theme has no title bar, the indicator does not appear, and nothing else changes. A failed fetch now shows a short toast, "Could not load images", and leaves the slideshow as it is instead of rebuilding the adapter over an empty list. An empty but successful result is still shown as an empty slideshow, just as a successful empty fetch behaves today.

For example, suppose the device has no network and getMediaList throws. Today the thread logs the exception, showMediaItems finds the non-null empty list and sets an adapter over zero items, and the screen stays blank with no message. With the new code, loadMediaItems returns null, the progress indicator is hidden, the toast appears, and the adapter is left untouched. In a second example, suppose five images have loaded and the intent carries position 2, and the activity is then recreated. Today the new instance shows an empty slideshow and downloads all five again before jumping back to position 2. With the new code, it receives the same five-item list, builds the slideshow with it at position 2 right away, and starts no thread.

There are a few edge cases. If the first instance is recreated while its fetch is still running, the retained list is still empty. The new instance therefore starts its own fetch, and the old one's result is applied to views that are no longer on screen, which does no harm. showMediaItems also returns early when isFinishing is true, so a user who has already backed out gets no late toast. The title and the content view stay the same, and the position still comes from the "position" extra in both places where the adapter is created.

Callers only build an intent for the class or obtain an instance of it, so nothing they do changes. A test should pin down three things: a failed fetch leaves the adapter alone and reports the failure, a recreated instance reuses the retained list without starting a new load, and a successful fetch still shows the items at the requested position with the circle indicator attached.

New imports are needed for Window and Toast. The comment on loadMediaItems changes, because it now returns its result and no longer leaves anything behind in the field. The comment on the old runnable moves to the new method and notes that failures are reported.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.MainActivity;
 import com.calrario.appsplashLibrary.R;
@@ -25,9 +27,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//Progress indicator in the title bar while the images are fetched
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setTitle("Images");
 		setContentView(R.layout.circle_layout);
-		this.mediaitems = new ArrayList<MediaItem>();
+		//Reuse the media items a previous instance already loaded, so they are not fetched again
+		@SuppressWarnings("unchecked")
+		List<MediaItem> retained = (List<MediaItem>) getLastNonConfigurationInstance();
+		this.mediaitems = retained != null ? retained : new ArrayList<MediaItem>();
 		//Get which image was selected from list using intent
 		int position = getIntent().getIntExtra("position", 0);
 		//Create slideshow from list of images
@@ -40,11 +47,17 @@
 		if (mediaitems == null || mediaitems.isEmpty()) {
 			//Load media from the web, then show it. Started last, so the slideshow above is made
 			//with the empty list
+			setProgressBarIndeterminateVisibility(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadMediaItems();
-					runOnUiThread(showMediaItems);
+					final List<MediaItem> loaded = loadMediaItems();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showMediaItems(loaded);
+						}
+					});
 				}
 			}).start();
 		}
@@ -58,29 +71,42 @@
 		viewFlow.onConfigurationChanged(newConfig);
 	}
 
-	//Gets all the media for images
-	private void loadMediaItems() {
-		// Runs on the thread started in onCreate. Any exception leaves the empty list created in
-		// onCreate.
+	//Keeps the loaded media items for the instance that replaces this one
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mediaitems;
+	}
+
+	//Gets all the media for images; returns null when the list could not be fetched
+	private List<MediaItem> loadMediaItems() {
+		// Runs on the thread started in onCreate and touches no fields; the result is handed to
+		// the UI thread.
+		List<MediaItem> loaded = null;
 		try {
 			//Get all images from media list : Type=1
-			this.mediaitems = WebService.getInstance().getMediaList("1", this);
+			loaded = WebService.getInstance().getMediaList("1", this);
 			//Fire off geowave stats
 			WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(),  
 					MainActivity.getUserLocation().getLongitude(), "showMediaItemsList",  "0"); 
 		} catch (Exception e) {
 			Log.v(TAG, "Exception: " + e.getMessage());
 		}
+		return loaded;
 	}
 
-	//Shows the loaded images, from the selected one; a failed fetch brings no list
-	private Runnable showMediaItems = new Runnable() {
-		@Override
-		public void run() {
-			if (mediaitems != null) {
-				viewFlow.setAdapter(new MediaItemCircleAdapter(PhotoViewCircle.this, mediaitems), getIntent().getIntExtra("position", 0));
-				viewFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.viewflowindic));
-			}
+	//Shows the loaded images, from the selected one; a failed fetch brings no list and is reported
+	private void showMediaItems(List<MediaItem> loaded) {
+		//Nothing to show or report once the user has left the slideshow
+		if (isFinishing()) {
+			return;
 		}
-	};
+		setProgressBarIndeterminateVisibility(false);
+		if (loaded == null) {
+			Toast.makeText(this, "Could not load images", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaitems = loaded;
+		viewFlow.setAdapter(new MediaItemCircleAdapter(this, mediaitems), getIntent().getIntExtra("position", 0));
+		viewFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.viewflowindic));
+	}
 }
